smsBind and smsLogin each spell out the same translation from an SMSLoginRequest to the phone task input, field by field. If that translation ever changes, someone has to remember both copies, or binding and login will send different data for the same request. The translation should be written once and used by both calls, with what each call sends and reports staying exactly as it is.

Both smsBind and smsLogin build their task input by calling PhoneRequestParams.toPhoneNum with the same three named arguments: mobile from request.phoneNumber, verifyCode from request.smsCode and code from request.countryCode. Only the task class and the LoginType tag differ between the two. The comment in smsLogin even says that it uses the same input mapping as smsBind, so the rule is known, but nothing in the code enforces it. A new field added to one copy and forgotten in the other would still compile, and the two flows would then quietly disagree.

I move the mapping into a private extension function on SMSLoginRequest, toPhoneRequestParams, and call it from both methods. It goes next to toMiddleUser, which already has this shape: a private extension that converts one type into another for several callers. I considered going further, with one helper that takes the task and the LoginType and also runs execute. That would need the common type of PhoneBindTask and SmsLoginTask in its signature, and it would hide the two things that actually distinguish the methods. The remaining code in each method is short and reads well where it is, so I stop at the mapping.

For an example request with phoneNumber "5550100", smsCode "1234" and countryCode "1", smsBind today calls toPhoneNum with mobile "5550100", verifyCode "1234" and code "1", and passes the result to PhoneBindTask under the phoneBind tag. smsLogin builds the same input and passes it to SmsLoginTask under the phoneLogin tag. Afterwards both evaluate request.toPhoneRequestParams(), which calls toPhoneNum with those same three values, so each task receives the same input as before. An empty smsCode is likewise passed through as it is, because the extension adds no checks of its own. The task is still constructed before its input is built, so the order of evaluation does not move either.

I let the return type of the extension be inferred from toPhoneNum, so execute gets exactly the type it gets now. The function is private, so nothing outside the class can come to depend on it. The signatures of smsBind and smsLogin stay the same, and overSeaBindPhone, which goes through smsBind, needs no change. LiveLogin refers to this class by its fully qualified name in a string, so the class keeps its name and package. The explanation of the field mapping moves to the extension, and the comment in smsLogin is reworded to match. I also correct the one extra space of indentation on that comment and on the SmsLoginTask line, since I am rewriting them anyway.

A test should pin down that the same SMSLoginRequest gives equal mobile, verifyCode and code values in both flows, with three distinct input values so that swapped fields show up. It should also check that the tags remain phoneBind and phoneLogin. The tasks are constructed inside the methods, so observing their input probably needs some interception of the tasks; the compiler covers most of the remaining risk.

@@ -117,13 +117,8 @@
     }
 
     override fun smsBind(request: SMSLoginRequest, callback: ((PageResult2<PhoneRequestParams, LoginResult>) -> Unit)?) {
-        // toPhoneNum maps phoneNumber, smsCode and countryCode onto mobile, verifyCode and code.
         PhoneBindTask(scope).execute(
-            PhoneRequestParams.toPhoneNum(
-                mobile = request.phoneNumber,
-                verifyCode = request.smsCode,
-                code = request.countryCode
-            ),
+            request.toPhoneRequestParams(),
             ThirdPartyLoginRequest(LoginType.phoneBind.name) {
                 callback?.invoke(it)
             }
@@ -131,14 +126,9 @@
     }
 
     override fun smsLogin(request: SMSLoginRequest, callback: ((PageResult2<PhoneRequestParams, LoginResult>) -> Unit)?) {
-         // Uses the same input mapping as smsBind, but runs SmsLoginTask and tags the request
-         // phoneLogin.
-         SmsLoginTask(scope).execute(
-            PhoneRequestParams.toPhoneNum(
-                mobile = request.phoneNumber,
-                verifyCode = request.smsCode,
-                code = request.countryCode
-            ),
+        // Takes the same input as smsBind, but runs SmsLoginTask and tags the request phoneLogin.
+        SmsLoginTask(scope).execute(
+            request.toPhoneRequestParams(),
             ThirdPartyLoginRequest(LoginType.phoneLogin.name) {
                 callback?.invoke(it)
             }
@@ -194,6 +184,16 @@
         // The page's phone binding goes through smsBind, and its result is reshaped the same way.
         smsBind(request) { callback(it.toMiddleUser()) }
     }
+
+    /**
+     * Builds the task input that smsBind and smsLogin share: toPhoneNum takes phoneNumber as
+     * mobile, smsCode as verifyCode and countryCode as code.
+     */
+    private fun SMSLoginRequest.toPhoneRequestParams() = PhoneRequestParams.toPhoneNum(
+        mobile = phoneNumber,
+        verifyCode = smsCode,
+        code = countryCode
+    )
 
     private fun PageResult2<PhoneRequestParams, LoginResult>.toMiddleUser(): PageResult2<String, MiddleLoginUser> {
         // If data is null, the user is null, so param and data both come out null. Otherwise the
